The charger web page screen forgets where the user was. Every time the fragment's view is created again, whether on returning from the back stack or after rotation or process recreation, it starts over at the first address, discarding any links the user followed and any form they were filling in. The embedded browser also keeps running while the screen is paused and is never released when the fragment goes away. The page should survive view re-creation and recreation of the fragment, follow the screen's pause/resume lifecycle, and be released cleanly afterwards.

Today `onCreateView` reuses `rootView` when it already exists, detaching it from its old parent, but then calls `initView()` unconditionally. `initView()` sets the centred title, looks up the WebView, enables JavaScript and immediately calls `webView.loadUrl(url + "?uid="+uid+"&token="+token+"&crid="+rid)`. The comment above the `initView()` call even says so: the title is reset and the page reloads each time. So caching the view buys nothing for the page itself. The WebView kept in `rootView` still holds the user's history, yet it is told to load the starting address again and that history is thrown away.

Since `shouldOverrideUrlLoading` keeps every link inside the same WebView, users do move around inside this screen. Take a base address `url` with uid `u1`, token `t1` and `rid` 5. The fragment first loads the base address with `?uid=u1&token=t1&crid=5`. The user follows a link to a second page, opens another screen, and comes back. The fragment instance and its cached `rootView` survive in the back stack, `onCreateView` runs again, and `initView()` loads the base address once more. The second page is gone.

The second case is recreation of the fragment itself, after a configuration change or once the process has been killed. `DeclarationActivity` builds the fragment through `getInstance(titleName, url, rid)`, so the arguments come back and `onCreate` reads them again. But nothing records the WebView's state, so the new instance starts from the base address. `savedInstanceState` is passed into `onCreate` and simply ignored.

The fragment also never touches the WebView's own lifecycle. Nothing calls `webView.onPause()` or `onResume()`, so a page with running script or media keeps going while the screen is in the background. Nothing calls `destroy()` either, so the native side is never released.

First, loading moves to the point where a new view is inflated. I split `initView()` in two. `initWebView()` finds the view, enables JavaScript and installs the two clients. `loadPage()` decides what the WebView should show. Both run only inside the `else` branch that inflates `rootView`. The title call comes out of `initView()` and runs on every `onCreateView`, because the parent activity's title really should be set again each time this fragment's view comes back. I rewrite the comment so it says that the title is reset every time while the page loads only with a new view. Leaving the old wording would be false.

Second, the state is saved. In `onSaveInstanceState` I ask `webView.saveState` to write into a fresh Bundle. If it returns a non-null list, I put that Bundle into `outState` under a new key. In `onCreate` I read that Bundle back into a `webViewState` field, and `loadPage()` passes it to `webView.restoreState`. I considered storing just the current address from `getUrl()` and loading it again. But that would drop the back/forward list, and the address would already carry the token from the first load, so the session values would get frozen into saved state twice. `saveState`/`restoreState` is the WebView's own mechanism for this, and it keeps the history intact.

`restoreState` can fail or give back an empty list. In that case `loadPage()` falls through to the present code path: it reads uid and token from `SharedUtils`, writes the same log line without the token, and calls `loadUrl` with the same query string as today. The first open, with no saved state, behaves exactly as it does now. I clear `webViewState` after the attempt so a stale Bundle is never applied to a later view.

One edge case needs care. A recreated fragment can sit in the back stack without ever creating a view, and it can then be asked to save its state again. `webView` is null then, but `webViewState` still holds what was restored in `onCreate`. `onSaveInstanceState` therefore passes that Bundle along in this case, so a second recreation does not lose the page. The opposite case also matters. When the view is destroyed but the fragment is kept, `webView` is still the instance inside the cached `rootView`, so saving from it is correct.

For the lifecycle, `onResume` calls `super` first and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super`. Both check for null, because the view may not exist yet. I use the per-view calls rather than `pauseTimers()`, since `pauseTimers()` affects every WebView in the process, and other screens in the app may use one.

For release, `onDestroy` is the right hook, not `onDestroyView`. The whole design keeps `rootView` alive across view destruction, so destroying the WebView in `onDestroyView` would break the reuse that caused all this. In `onDestroy` I take the WebView out of its parent, call `destroy()`, and null both `webView` and `rootView` so that nothing else touches a dead view.

Restoring needs `android.webkit.WebBackForwardList` as the return type of `restoreState`, so that import comes in too. Nothing a caller uses changes: `getInstance(title, url, rid)` keeps its signature and the same argument keys. The one `uses` line still compiles and gets a fragment that loads the same first address. `JsInterface` stays as it is.

Under the new code the two examples come out differently. Back-stack return: `rootView` is non-null, so only the title is set, and the WebView still shows the second page with its history. Rotation: the old instance saves a Bundle whose list ends at the second page, the new `onCreate` reads it, `restoreState` returns a list with two entries, `loadPage()` returns early after logging the restore, and the user is still on the second page. Without saved state, for example on a fresh open, the fragment loads the base address with `?uid=u1&token=t1&crid=5` as before.

A test should pin down four things. On first creation, the loaded address equals the base address with uid, token and crid appended. A second `onCreateView` on the same instance triggers no further load but does set the title again. A fragment recreated from a saved state restores the history instead of loading the base address, and falls back to loading it when the restored list is empty. And after `onDestroy`, the fragment holds no WebView and saving state does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,11 +30,14 @@
     private String titleName;
     private String url;
     private int rid =0;
+    private Bundle webViewState;
     private static final String TAG_ARGUE_TITLE = "title";
 
     private static final String TAG_ARGUE_URL = "url";
 
     private static final String TAG_ARGUE_RID = "rid";
+
+    private static final String TAG_STATE_WEB = "web_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         titleName = getArguments().getString(TAG_ARGUE_TITLE);
         url = getArguments().getString(TAG_ARGUE_URL);
         rid = getArguments().getInt(TAG_ARGUE_RID);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(TAG_STATE_WEB);
+        }
         YLog.writeLog("参数："+"url="+url);
     }
 
@@ -69,52 +76,112 @@
         } else {
             rootView = (ViewGroup) inflater.inflate(
                     R.layout.activity_declaration, container, false);
-        }
-        // Runs on every view creation, so the title is reset and the page reloads each time.
-        initView();
+            initWebView();
+            loadPage();
+        }
+        // The title is reset on every view creation; the page is only loaded with a new view.
+        mParentAty.set_Title_Text_Center(titleName);
         return rootView;
     }
 
-    private void initView() {
-        mParentAty.set_Title_Text_Center(titleName);
+    private void initWebView() {
         webView = (WebView) rootView.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                YLog.writeLog("页面加载中，请稍候..." + newProgress + "%");
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                YLog.writeLog("加载开始");
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                YLog.writeLog("加载完成");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                YLog.writeLog("加载开始");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                YLog.writeLog("加载错误");
+            }
+        });
+
+    }
+
+    /**
+     * Restores the page saved before the fragment was recreated, or loads the address with the
+     * user's uid, token and crid appended when there is nothing to restore.
+     */
+    private void loadPage() {
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                YLog.writeLog("webSite restored");
+                return;
+            }
+        }
         String uid = SharedUtils.getUid(mContext);
         String token = SharedUtils.getToken(mContext);
         // The logged address leaves out the token appended on the next line.
         YLog.writeLog("webSite:" + url + "?uid=" + uid);
         webView.loadUrl(url + "?uid="+uid+"&token="+token+"&crid="+rid);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                YLog.writeLog("页面加载中，请稍候..." + newProgress + "%");
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                YLog.writeLog("加载开始");
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                YLog.writeLog("加载完成");
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                YLog.writeLog("加载开始");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                YLog.writeLog("加载错误");
-            }
-        });
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(TAG_STATE_WEB, state);
+            }
+        } else if (webViewState != null) {
+            // The view was never created since the last restore, so pass the old state on.
+            outState.putBundle(TAG_STATE_WEB, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
     }
 
     /**
